The setup and touch interception logic in the fling region is harder to follow than it should be: the base context is fetched twice, and the intercept result travels through a mutable flag. Make both read directly, with touch handling and setup behaving exactly as today.

The intercept method starts with consume set to true, nests the ACTION_DOWN check inside the listener check, and only in the else branch overwrites the flag with the superclass answer. A reader has to follow the variable through every branch to learn that there are just two outcomes: defer to the superclass while mReactFlingGestureListener is null, or return true. In setup, context.getBaseContext() is called once for the instanceof test and again for the cast, so the value tested and the value cast are written as two separate expressions.

For interception I handle the null listener first and return the superclass result right there. What follows then applies only to a region with a listener: save the touch state on a down event, return true. Collapsing everything into one boolean expression would be shorter, but it would bury the saveTouchState side effect. For setup I hold the base context in a local and test and cast that same local. Turning the whole method into guard clauses is possible too, but it would re-indent the registration code for little gain.

The null context case needs care. Today the short-circuit on context != null keeps getBaseContext() from being called on null. The new local becomes null in that case, and instanceof is false for null, so the condition still fails without an exception. A base context that is not a FragmentActivity also fails it as before. The cast to ThemedReactContext stays where it is, and FlingModule can keep calling setup with the same three arguments.

With a listener present, ACTION_DOWN saves the state and gives true, and ACTION_MOVE gives true without saving, under both the present and the new lines. With no listener, if the superclass answers false for ACTION_DOWN, both give false and save nothing. A test should pin down those three cases, plus setup with a base context that is not a FragmentActivity, which must leave interception with the superclass.

@@ -40,8 +40,9 @@
      */
     protected void setup(final String asin, final ImageView imageView, final String refmarker) {
         ThemedReactContext context = (ThemedReactContext) getContext();
-        if (context != null && context.getBaseContext() instanceof FragmentActivity) {
-            FragmentActivity fragmentActivity = (FragmentActivity) context.getBaseContext();
+        Context baseContext = context != null ? context.getBaseContext() : null;
+        if (baseContext instanceof FragmentActivity) {
+            FragmentActivity fragmentActivity = (FragmentActivity) baseContext;
             ReactFlingGestureListener reactFlingListener = mReactFlingGestureListenerManager.getReactFlingListener(fragmentActivity);
 
             if (reactFlingListener.canListen()) {
@@ -61,14 +62,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean consume = true;
-        if (mReactFlingGestureListener != null) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mReactFlingGestureListener.saveTouchState(this, event);
-            }
-        } else {
-            consume = super.onInterceptTouchEvent(event);
+        if (mReactFlingGestureListener == null) {
+            return super.onInterceptTouchEvent(event);
         }
-        return consume;
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mReactFlingGestureListener.saveTouchState(this, event);
+        }
+        return true;
     }
 }
